Once its surface is up, the smart-pen view's draw thread repaints without pause. It locks, paints and posts full frames one after another even when no dot has arrived, which wastes CPU and battery on screens that mostly sit idle.

The view should paint a frame only when something visible changes: a new dot, added strokes, a clear, a new background or scale, or a resized surface. The first frame should still appear as soon as the surface is ready. Code that edits the public stroke list directly needs a way to ask for a repaint.

The class header says it plainly: once the surface becomes available, a SmartPenThread "loops continuously". Inside draw, the frame loop is `while (isLoop)`. Each pass locks the canvas, paints it white, draws the background bitmap and every stroke through Renderer, then posts. Nothing makes it wait between passes. The only pacing is whatever lockCanvas imposes. An idle view therefore keeps redrawing the same picture.

For a pen view this is the wrong trade. Dots arrive in bursts while the user writes, and the view is static the rest of the time. The comment in addDot says it outright: "The draw thread repaints continuously anyway". The class depends on the busy loop to make changes show. That is why addDot, addStrokes and clear never ask for a frame.

I want the draw thread to sleep until something changes. The thread already has a monitor, mLock, and run already waits on it while the surface texture is null, so the wait/notify idiom is in place. I will add a boolean mDirty to the thread, guarded by mLock. It starts true, so a freshly started thread paints its first frame without being asked. A public requestRender on the thread sets the flag under mLock and calls notifyAll.

At the top of each pass of the frame loop, draw takes mLock and waits while isLoop is true, mDone is false and mDirty is false. It leaves the loop if isLoop is false or mDone is set. Otherwise it clears mDirty and releases the lock before locking the canvas. Clearing the flag before painting, rather than after, matters. If a dot arrives while a frame is being drawn, it sets mDirty again, and the next pass paints once more instead of losing that dot until the next request. The loop condition becomes `while (true)`, because the stop checks now live inside the synchronized block.

I considered two other ways. The first is throttling the existing loop with a sleep. That still burns frames when idle and adds latency to every stroke, which is worse while writing. The second is dropping the thread and drawing in onDraw. That does not fit a TextureView whose content is posted through a Surface, and it would rewrite the whole rendering path. A dirty flag on the existing monitor keeps the thread, the Surface handling and the frame body unchanged.

Several requests that arrive before the thread wakes collapse into one frame. Suppose three dots arrive in quick succession while the thread is waiting. Today each would be picked up by whatever frames the busy loop happens to post. With the change, the first addDot sets mDirty and wakes the thread. The second and third set a flag that is already true. The thread paints once with all three dots, then, since no request arrived meanwhile, waits again.

Every mutator that changes what is on screen must now ask for a frame. addDot calls requestRender after leaving mStrokesLock. I keep this.invalidate() next to it so nothing else about the call changes, and rewrite the comment, which becomes false. addStrokes and clear gain the same call. Clear needs it most: without it, a cleared view would keep showing the old ink until the next dot. Take an idle view with two strokes. Today clear() empties the list and the next busy-loop frame shows a blank page. Under the new lines, clear() empties the list, requestRender wakes the thread, and one frame shows the blank page. The addStrokes javadoc promised the strokes appear "on the draw loop's next frame". I reword it to say the method asks for a frame itself.

The page-size setters change the background, and the needScale variants change scale. Both alter the picture. setPageSize and setPageSizeAndBackground request a frame at their end. The needScale overloads request another after updating scale, because the inner call's request may already have been served with the old scale. Callers set the page size right after constructing the view, before the surface exists. In that case there is no thread yet, and the first frame of the new thread covers it. onSurfaceTextureSizeChanged is empty today. It now asks for a frame, because a resized buffer needs fresh content.

On the view, requestRender forwards to the current thread if there is one and does nothing otherwise. addDot probably runs on the pen SDK's callback thread rather than the UI thread, so it can read mSmartPenThread while onSurfaceTextureAvailable is replacing it. I mark the field volatile and read it once into a local. The public `strokes` field can be edited from outside, which now goes unnoticed by the thread. Its javadoc gains a sentence telling such code to call requestRender afterwards. That public method is the one name a user needs.

Stopping has to keep working. halt already sets isLoop and mDone under mLock and calls notify. Only the draw thread ever waits on mLock, so notify is enough to wake it from the new wait as well. I only widen the comment, which mentions run alone. setLoop today assigns isLoop without the lock. A thread asleep in the new wait would not notice setLoop(false) until the next repaint request. So setLoop now assigns under mLock and calls notifyAll. isLoop becomes volatile because run's outer `while (isLoop)` still reads it outside the lock.

The null-canvas path changes quietly. Today, if lockCanvas returns null while isLoop is still true, draw returns, run immediately creates a new Surface and tries again, and it can spin. Under the new lines the pass has already cleared mDirty, so the retried draw waits for the next request instead of spinning. The failed frame's content is repainted in full on the next request, since every frame is drawn from scratch. I update run's comment to say draw also returns once halt has run, and that the retry waits for a request.

A test should cover these cases. A newly available surface produces exactly one frame and then none while idle. addDot, addStrokes, clear, each page-size setter and a surface size change each produce a frame. A burst of requests during a frame produces exactly one more frame. halt and setLoop(false) each end a thread that is waiting with no pending request. Pausing the draw thread with a breakpoint before it clears the flag would show the burst merging into one frame.

Callers keep the same contract. setPageSize, setPageSizeAndBackground, addDot, clear and getStrokesSize keep their signatures and results. Nothing about page tracking, the stroke lists or scale computation changes. The visible difference is that the screen updates on change rather than on a timerless loop.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that draws smart-pen dots as strokes over a background bitmap scaled to the page
- * size. Once the surface becomes available, a SmartPenThread loops continuously: it locks the
- * canvas, paints it white, draws the background and then every stroke through Renderer, and posts
- * the frame. addDot groups incoming dots into strokes and starts a new list whenever the page
+ * size. Once the surface becomes available, a SmartPenThread paints a frame each time it is asked
+ * to and sleeps in between: it locks the canvas, paints it white, draws the background and then
+ * every stroke through Renderer, and posts the frame. Changes made through this class ask for a
+ * frame themselves. addDot groups incoming dots into strokes and starts a new list whenever the page
  * changes. The stroke list and the current stroke are shared with the draw thread under
  * mStrokesLock. A setPageSize variant should run before layout, because onMeasure reports mWidth
  * and mHeight.
@@ -32,11 +33,15 @@
     private static final String TAG = SmartPenView.class.getSimpleName();
     private int mWidth;
     private int mHeight;
-    private SmartPenThread mSmartPenThread;
+    /**
+     * Read from whichever thread delivers dots, so it is volatile.
+     */
+    private volatile SmartPenThread mSmartPenThread;
     private Bitmap background = null;
     /**
      * addDot replaces this list object on a page change, so a reference taken earlier stops seeing
-     * new strokes.
+     * new strokes. Code that changes this list directly must call requestRender afterwards, since
+     * the draw thread only repaints when asked.
      */
     public ArrayList<Stroke> strokes = new ArrayList<>();
     private Stroke stroke = null;
@@ -104,6 +109,8 @@
         if (this.background != bitmap) {
             bitmap.recycle();
         }
+        // The background has changed, so a visible draw thread must paint it.
+        requestRender();
     }
 
     public void setPageSize(float width, float height, boolean needScale) {
@@ -112,6 +119,8 @@
             // For example, width 860 gives 860 * 11.315 / 860 = 11.315, and width 430 gives
             // 5.6575.
             this.scale = (width * 11.315f) / 860;
+            // The frame asked for above may already have used the old scale.
+            requestRender();
         }
     }
 
@@ -130,26 +139,29 @@
         if (this.background != bitmap) {
             bitmap.recycle();
         }
+        requestRender();
     }
 
     public void setPageSizeAndBackground(float width, float height, boolean needScale, int resourceId) {
         setPageSizeAndBackground(width, height, resourceId);
         if (needScale) {
             this.scale = (width * 11.315f) / 860;
+            requestRender();
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new draw thread is created each time a surface becomes available, bound to that
-        // texture.
+        // texture. It paints its first frame without being asked.
         mSmartPenThread = new SmartPenThread(this, surfaceTexture);
         mSmartPenThread.start();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // A resized buffer needs fresh content.
+        requestRender();
     }
 
     @Override
@@ -187,12 +199,15 @@
             stroke.add(dot);
         }
 
-        // The draw thread repaints continuously anyway; invalidate runs outside the lock.
+        // The draw thread only repaints on request, so each dot asks for a frame. Both calls run
+        // outside the lock.
+        requestRender();
         this.invalidate();
     }
 
     /**
-     * These strokes are appended without a page check and appear on the draw loop's next frame.
+     * These strokes are appended without a page check; a frame is requested so they appear right
+     * away.
      */
     public void addStrokes(Stroke[] mainStrokes) {
         synchronized (mStrokesLock) {
@@ -200,6 +215,7 @@
                 strokes.add(s);
             }
         }
+        requestRender();
     }
 
     public void clear() {
@@ -208,7 +224,20 @@
             // list.
             strokes.clear();
         }
-
+        // Without a new frame the cleared strokes would stay on screen.
+        requestRender();
+    }
+
+    /**
+     * Asks the draw thread to paint one more frame. Requests made before that frame starts are
+     * merged into it. Does nothing while no surface is available; a new draw thread paints its
+     * first frame anyway.
+     */
+    public void requestRender() {
+        SmartPenThread thread = mSmartPenThread;
+        if (thread != null) {
+            thread.requestRender();
+        }
     }
 
     @Override
@@ -228,15 +257,35 @@
         private boolean mDone;
         private boolean running = false;
         /**
+         * Set, under mLock, when the content has changed since the last frame. It starts true so
+         * that the first frame is painted as soon as the thread runs.
+         */
+        private boolean mDirty = true;
+        /**
          * Ends both the outer run loop and the inner frame loop; setLoop(false) stops drawing
-         * without setting mDone.
+         * without setting mDone. run reads it outside mLock, so it is volatile.
          */
-        private boolean isLoop = true;
+        private volatile boolean isLoop = true;
         private SurfaceTexture mSurfaceTexture;
         private SmartPenView mSmartPenView;
 
         public void setLoop(boolean isLoop) {
-            this.isLoop = isLoop;
+            synchronized (mLock) {
+                this.isLoop = isLoop;
+                // Wakes the frame loop so that it sees the change instead of sleeping until the
+                // next repaint request.
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Marks the content as changed and wakes the frame loop.
+         */
+        public void requestRender() {
+            synchronized (mLock) {
+                mDirty = true;
+                mLock.notifyAll();
+            }
         }
 
         public SmartPenThread(SmartPenView smartPenView, SurfaceTexture surfaceTexture) {
@@ -261,8 +310,9 @@
                         return;
                     }
                 }
-                // draw returns only when isLoop is false or a canvas cannot be obtained; if isLoop
-                // is still true, run calls it again with a fresh Surface.
+                // draw returns only when isLoop is false, halt has run or a canvas cannot be
+                // obtained; if isLoop is still true, run calls it again with a fresh Surface, which
+                // then waits for the next repaint request instead of retrying at once.
                 draw();
             }
         }
@@ -277,7 +327,24 @@
                 // blocks halt.
                 surface = new Surface(mSurfaceTexture);
             }
-            while (isLoop) {
+            while (true) {
+                synchronized (mLock) {
+                    // Sleeps until the content has changed, so an idle view posts no frames.
+                    // requestRender, setLoop and halt all wake this wait.
+                    while (isLoop && !mDone && !mDirty) {
+                        try {
+                            mLock.wait();
+                        } catch (InterruptedException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                    if (!isLoop || mDone) {
+                        break;
+                    }
+                    // Cleared before painting, so a change that arrives while this frame is being
+                    // drawn leads to one more frame.
+                    mDirty = false;
+                }
                 Canvas canvas = surface.lockCanvas(null);
                 // A null canvas means the surface can no longer be drawn, so the frame loop ends.
                 if (canvas == null) {
@@ -322,7 +389,8 @@
             synchronized (mLock) {
                 isLoop = false;
                 mDone = true;
-                // Wakes run if it is waiting, so that it can see mDone and return.
+                // Wakes run or the frame loop if either is waiting, so that it can see mDone and
+                // return.
                 mLock.notify();
             }
         }
